Coordinates accepts altitude and accuracy values that cannot be real readings. A negative or infinite horizontal or vertical accuracy, or an infinite altitude, ends up in the built object as if it had been measured, although NaN is the way this class says that a value is not known.

Such values should count as unset in the built coordinates, so that code reading them has only one "unknown" to deal with. Zero accuracy and altitudes below sea level must be kept. Latitude and longitude handling stays as it is, building must not start throwing, and the documentation should state the rule.

The private constructor that takes a CoordinatesBuilder copies all five values straight across. For latitude and longitude that is deliberate, because isValid exists to judge them afterwards. Altitude and the two accuracies have no such second look: whatever the builder holds becomes a final field of the object. The comment on build says as much, with its plain statement that no validation is performed.

The gap matters because the class already has a marker for "not known", namely NaN. An accuracy describes the size of an error, so minus one metre has no meaning as a reading; it is the sort of sentinel a positioning source hands over when it has no figure. An infinite accuracy or altitude is equally empty. Today a reader that tests for NaN concludes that such a value is known and goes on to compare or calculate with it. A check such as "accuracy below 50" even treats -1 as an excellent fix, which is the opposite of what it means.

I want to turn these values into NaN rather than reject them. Throwing from build would lose a perfectly good latitude and longitude because of a secondary figure, and it would bring an exception into a call that has none today. Making isValid return false is no better: ProximityContent uses that method to decide whether to work with the latitude and longitude, and a missing accuracy says nothing against those two numbers. Treating the value as unset keeps the useful part of the object and drops only the part that carries no information.

The place for this is the constructor, not each setter. Everything produced through the builder passes through it, whichever way the builder was filled, so one spot covers all the routes. It also leaves the builder itself a simple holder of what it was given. Two small private static helpers are enough, one for altitude and one shared by both accuracies, because the rules differ: a negative altitude is an ordinary value for a place below sea level, while a negative accuracy never is.

Take a builder with latitude 48.1, longitude 11.5, horizontal accuracy -1 and altitude -430. Under the present lines the object carries -1 and -430. With the change, horizontalAccuracy is NaN, while altitude is still -430 and the position is untouched. If the altitude is positive infinity instead, the present constructor stores infinity and the new one stores NaN.

The boundaries need care. Zero accuracy stays zero: some sources may use it for "none", but it is a possible number and I have no ground for discarding it here. The comparison is strictly below zero, so negative zero passes through as well. NaN is neither below zero nor infinite, so an unset value simply remains unset. I test with isInfinite rather than isFinite, since the latter arrived later in the standard library and may be missing on older Android versions. Very large finite numbers are left alone, because any upper limit would be my own invention.

The existing callers should not notice anything. Location, ProximityContent and SearchRequest build coordinates from nothing, from a latitude and longitude, or from another Coordinates, and GeofenceManager reads only latitude and longitude. What can differ is code that sets a negative accuracy and expects to read it back; two objects that differ only in such sentinels will probably also compare as equal afterwards. Parcels are presumably filled from objects that have already been built, so I leave that path alone. The comment on build would become false and has to be rewritten, and the descriptions of the three setters should say what happens to an unusable value, since that is where a caller looks.

A test should pin down that accuracies of -1 and of either infinity come out as NaN, for horizontal and vertical separately so that a mix-up between them would show. It should also check that 0 and 12.5 survive, that altitude -430 survives while both infinities do not, and that coordinates with a good position and a bad accuracy still report themselves as valid.

@@ -21,9 +21,28 @@
     private Coordinates(final CoordinatesBuilder builder) {
         latitude = builder.latitude;
         longitude = builder.longitude;
-        altitude = builder.altitude;
-        horizontalAccuracy = builder.horizontalAccuracy;
-        verticalAccuracy = builder.verticalAccuracy;
+        altitude = usableAltitude(builder.altitude);
+        horizontalAccuracy = usableAccuracy(builder.horizontalAccuracy);
+        verticalAccuracy = usableAccuracy(builder.verticalAccuracy);
+    }
+
+    /**
+     * Altitude may be negative, as for places below sea level, but an infinite one carries no
+     * information and becomes NaN, the marker for an unset value.
+     */
+    private static double usableAltitude(final double altitude) {
+        return Double.isInfinite(altitude) ? Double.NaN : altitude;
+    }
+
+    /**
+     * An accuracy is the size of an error, so a negative or infinite one cannot be a reading and
+     * becomes NaN. Zero is kept.
+     */
+    private static float usableAccuracy(final float accuracy) {
+        if (accuracy < 0 || Float.isInfinite(accuracy)) {
+            return Float.NaN;
+        }
+        return accuracy;
     }
 
     /**
@@ -142,7 +161,10 @@
 
         /**
          * Creates an immutable Coordinates object based on the
-         * current field values. No validation is performed.
+         * current field values. Latitude and longitude are taken over unchecked, see
+         * {@link Coordinates#isValid()}. An infinite altitude and a negative or infinite
+         * accuracy are unset (NaN) in the constructed object. No exception is thrown for
+         * unusable values.
          * @return the constructed coordinates object
          */
         public Coordinates build() {
@@ -173,6 +195,8 @@
 
         /**
          * Updates the altitude.
+         * Negative values are kept. An infinite value counts as unset and is NaN in the
+         * constructed coordinates.
          * @param altitude the altitude
          * @return the builder for further updates
          */
@@ -183,6 +207,8 @@
 
         /**
          * Updates the horizontal accuracy.
+         * A negative or infinite value counts as unset and is NaN in the constructed
+         * coordinates.
          * @param accuracy the horizontal accuracy
          * @return the builder for further updates
          */
@@ -193,6 +219,8 @@
 
         /**
          * Updates the vertical accuracy.
+         * A negative or infinite value counts as unset and is NaN in the constructed
+         * coordinates.
          * @param accuracy the vertical accuracy
          * @return the builder for further updates
          */
